Screens of the chat take the member's session once and keep it. When the member signs out, or signs in again as someone else, that session is stopped, but nothing tells the screens, so they go on with a dead session or the wrong member's. Please let interested code be told when the member's chat session changes, and stop being told when it no longer cares. A sign-in that replaces a session should arrive as one change, not as a sign-out first. Clearing when nobody is signed in, and restoring a session from stored credentials, should announce nothing. Existing calls keep working as they do.

The class holds one default session, and two methods change whose session that is. createSession clears what was there, stores the new credentials and puts a new MXSession in defaultSession; clearSession stops the event stream and sets the field to null. Both do their work silently. Anyone who asked earlier still has the old object in hand, and an MXSession that has been stopped looks, from the outside, just like a reference to a live one.

That matters because callers do keep it. The chat list fragment puts the result of getDefaultSession into a field, and the room activity does the same with the result of getMXSession. The only way for them to learn of a sign-out today is to ask again at the right moment, and nothing marks that moment. The knowledge of when the session changes lives in this class alone, so this is where the announcement belongs.

I could have callers ask for the session before every use instead, but that spreads the burden over each screen and still gives none of them an occasion to refresh what is already drawn. Leaving it to the code that triggers sign-in and sign-out would tie it to every screen that cares, and any other caller of clearSession would bypass it. A small nested interface with one method, plus a pair of methods to register and unregister, covers both transitions at their source.

I settle on a single callback, onSessionChanged, which receives the session that is now the default, or null after a sign-out. Separate callbacks for start and end would force every screen to handle a replacement as two events. With one value, the screen either shows that session or shows its signed-out state. It does not need the old session passed in, since it already holds the one it was using.

The awkward part is that createSession begins by calling clearSession. If clearSession simply announced its work, replacing one member by another would first report null, and a screen might close itself a moment before the new session arrives. So I move the present body of clearSession into a private dropSession that stays silent. createSession uses that, and announces once at the end, when the credentials are stored and defaultSession is set. A listener that calls getDefaultSession from inside the callback then gets the same object it was handed.

Take member A signed in with a listener registered, and createSession called for member B. Under the present lines A's stream is stopped, B's session is returned, and the screen holding A's session hears nothing. Under the new lines the same stopping and storing happens, the listener is called exactly once with B's session, and B's session is returned. If clearSession follows, the present code leaves the screen with A's stopped session, whereas the new code calls the listener once more, with null.

clearSession also needs care when there is nothing to clear. Two calls in a row should not tell screens twice that the member is gone. Testing defaultSession alone is not enough, though: after a restart the credentials can be stored while the session has not been rebuilt yet, and clearing them is still a real sign-out. I therefore take the state before dropping anything, as defaultSession being non-null or hasCredentials answering true, and announce only then. The dropping itself still runs unconditionally, as it does now.

The lazy rebuild in getDefaultSession is the third place where the field changes, and I leave it silent on purpose. It brings back the same member from stored credentials, and it happens because someone is asking for the session, so that caller receives it as the return value. Announcing from a getter would also call screens at surprising moments, possibly from a background service that merely wants to know whether a session exists. I say so in the comment of the getter, since otherwise a reader may take it for an oversight.

For the collection I use CopyOnWriteArrayList. A screen will quite naturally unregister itself from within the callback, and iterating over an ordinary list would then fail. Its addIfAbsent also makes a second registration of the same listener harmless, which suits screens that register each time they come to the front. The list holds its listeners strongly and the instance lives as long as the application, so a screen that forgets to unregister would be leaked; weak references would avoid that but would silently lose an anonymous listener, so I prefer to state the duty in the comment.

A listener may itself sign the member out during the callback. The loop reads defaultSession afresh for each listener rather than passing a value captured at the start, so later listeners may hear null twice but never receive a session that was stopped in between. For the same reason createSession returns a local reference to the session it made, not whatever the field holds after the listeners ran. Callbacks run on the thread that made the change, which I document instead of forcing a hop to the main thread.

Tests should pin down one call with the new session on a first sign-in, one call and no null in between on a replacement, one call with null on a sign-out, and none on a second sign-out. Clearing stored credentials before any session was rebuilt should give one null, and a rebuild by getDefaultSession should give nothing. Registering twice should still yield one call, and an unregistered listener should stay quiet. Existing callers need no change, since the public signatures remain and the screens can adopt the listener one at a time.

@@ -10,11 +10,27 @@
 import org.matrix.androidsdk.db.MXMediasCache;
 import org.matrix.androidsdk.rest.model.Credentials;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the member's chat session for the whole app. The session's credentials are kept in the
  * shared preferences, so that after a restart the session is rebuilt from them.
  */
 public class Matrix {
+
+    /**
+     * Told when a member signs in to the chat or out of it, so that a screen does not go on with
+     * a session that has been stopped.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once the new state is in place, on the thread that brought it about.
+         *
+         * @param session the session that is the default one now; null after a sign-out
+         */
+        void onSessionChanged(MXSession session);
+    }
 
     private static final String CHAT_USER_ID = "CHAT_USER_ID";
     private static final String CHAT_ACCESS_TOKEN = "CHAT_ACCESS_TOKEN";
@@ -23,6 +39,7 @@
     private static Matrix instance;
 
     private final Context appContext;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private MXSession defaultSession;
 
     private Matrix(Context context) {
@@ -41,7 +58,8 @@
 
     /**
      * The session of the member, rebuilt from the stored credentials when needed; null when no
-     * member is signed in to the chat.
+     * member is signed in to the chat. Rebuilding brings back the same member, so the session
+     * listeners are not told of it.
      */
     public MXSession getDefaultSession() {
         if (defaultSession == null) {
@@ -53,6 +71,21 @@
             }
         }
         return defaultSession;
+    }
+
+    /**
+     * Has the listener told of every later sign-in and sign-out. It is held until it is removed,
+     * so a screen must remove its listener when it goes away. Adding it again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. It may be called from within the listener itself.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -75,21 +108,46 @@
     }
 
     /**
-     * Stores the credentials of a chat sign-in and makes its session the default one.
+     * Stores the credentials of a chat sign-in and makes its session the default one. The session
+     * listeners are told once, also when the session replaces another one.
      */
     public MXSession createSession(HomeServerConnectionConfig hsConfig, Credentials credentials) {
-        clearSession();
+        dropSession();
         AppHelper.setSharedPreferences(appContext, CHAT_USER_ID, credentials.userId);
         AppHelper.setSharedPreferences(appContext, CHAT_ACCESS_TOKEN, credentials.accessToken);
         AppHelper.setSharedPreferences(appContext, CHAT_HOME_SERVER, hsConfig.getHomeserverUri().toString());
-        defaultSession = new MXSession(hsConfig, credentials, appContext);
-        return defaultSession;
+        MXSession session = new MXSession(hsConfig, credentials, appContext);
+        defaultSession = session;
+        notifySessionListeners();
+        return session;
     }
 
     /**
-     * Stops the session and forgets its credentials.
+     * Stops the session and forgets its credentials. The session listeners are told when a member
+     * was signed in, even if the session had not been rebuilt yet.
      */
     public void clearSession() {
+        boolean wasSignedIn = defaultSession != null || hasCredentials();
+        dropSession();
+        if (wasSignedIn) {
+            notifySessionListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners of the present session. The field is read for each of them, as a
+     * listener may itself change the session.
+     */
+    private void notifySessionListeners() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(defaultSession);
+        }
+    }
+
+    /**
+     * Stops the session and forgets its credentials without telling the listeners.
+     */
+    private void dropSession() {
         if (defaultSession != null) {
             defaultSession.stopEventStream();
             defaultSession = null;
